The share panel has one fixed size, 285 dp, used as its width in landscape and as its height in portrait, and its grid always has four columns. A host screen cannot give portrait a shorter panel or landscape fewer columns, although the two layouts have very different shapes. Let the host choose the panel size and the column count separately for each orientation. A choice made while the panel is up should show at once, and zero or negative values should be refused. Hosts that choose nothing must keep today's 285 dp and four columns.

The panel's dimensions are fixed in two ways today. Both the entry slide and the exit slide compute `menuWidth` from a literal 285.0F passed to `DisplayUtils.dip2px`, and the grid is built once with `spanCount`, a private static that holds 4. Nothing in these lines lets a host screen influence either number.

The awkward part is that a single number does two jobs. In landscape `menuWidth` is the panel's width beside a full-height column; in portrait the same value is the height of a strip as wide as the parent. A width that suits a narrow side column has no particular reason to suit the height of a wide strip. The column count has the same trouble: four columns across the full portrait width leave far more room per entry than four columns across 285 dp.

So I want two values per orientation, size and columns, with today's numbers as defaults. One shared size setter would be smaller, but it would keep the coupling that causes the problem: shortening the portrait strip would also narrow the landscape column. Two public setters, each taking the landscape value first and the portrait value second, keep the calls short and make the pairing plain.

The second question is where the values get applied. The entry and exit code each build the same `RelativeLayout.LayoutParams`, with the same right or bottom alignment. If I only replaced the literal in both, a setter that takes effect on a visible panel would need a third copy. I prefer one private helper that takes the orientation, sets the layout params and the column count, and returns the panel size in pixels. Both slides need that size for their travel distance, so returning it keeps the distance and the layout from drifting apart.

The slides themselves keep their shape. Each still travels one screen dimension plus one panel size, and the 500 ms duration is untouched. I also rename the local from `menuWidth` to `panelSize`, because in portrait it is a height and the old name misleads.

Initialisation order needs care. The existing comment says `initViews` runs from the base constructor, before any instance field initializer. An instance field holding the column count would therefore still be zero when the grid manager is created, and a grid manager rejects a span count below one. I keep a static constant of 4 for that first construction and let the instance fields start from the same constant afterwards. The constant can be final, since the per-orientation fields now carry whatever varies.

The same ordering affects the grid manager reference. I need to keep it so the column count can change later, and it is assigned inside `initViews`. If its declaration carried even a null initializer, that initializer would run after the assignment and wipe it. The field is therefore declared bare, with a comment saying why, because adding a tidy-looking null there later would be an easy mistake.

Take a portrait screen 1920 px tall at 2x density, the example the existing comment uses. Under the present lines the panel is 570 px high whatever the host wants, and the entry slide starts 2490 px below its place. With a host asking for 285 dp in landscape and 200 dp in portrait, `dip2px` should give 400 px, so the strip is 400 px high and the slide starts 2320 px away. A host that sets nothing still gets 570 and 2490.

For the columns, suppose the host asks for two in landscape and four in portrait, and the menu has eight entries. Today landscape draws two rows of four inside 285 dp. With the new values it draws four rows of two in the same width, while portrait keeps two rows of four.

A host may call a setter while the panel is up, so each setter checks `isShowing()` and, if it is true, runs the helper for the current orientation. That changes layout params and the span count without starting any animation, so a settled panel resizes in place. If a slide is running, its distance was already fixed from the old size. On the way in it still ends at offset zero, and on the way out it still covers a full screen dimension plus the old panel size, so a moderate change of size does not leave the panel in sight.

Setting the span count may not by itself make the grid lay out again in every version of the support library, and the panel's own layout pass could skip a child whose bounds did not change. I ask `recyclerView` for a layout explicitly after setting the count. When the count has not changed, this costs only one more layout request on a view that is being laid out anyway.

Bad values deserve a refusal at the setter. A negative dp size would turn into a negative pixel size, and small negative numbers have special meanings in layout params, so -1 could silently come out as match-parent. A span count of zero would only fail later, when the panel is next shown, far from the call that caused it. Both setters throw `IllegalArgumentException` before storing anything, so a refused call leaves the earlier values in place. I do not cap large sizes: a host that asks for more than the screen probably sees a clipped panel, and a silent cap would hide that.

Compatibility looks simple. The rest of the program refers to this class mostly through `ShareAnimationEndListener`, which the presenter and the share wrapper pass around, and that interface does not change. The new methods are additions, and the only names that go away are a private static and some locals. It remains to be checked that the base class has no methods with the same names, though that is unlikely.

A test should pin the defaults first: 285 dp and four columns in both orientations with no setter called. Then it should set different values per orientation and check the layout params, alignment rule and span count in each, including after a rotation with the panel up. It should also call each setter on a visible panel and see the new layout without a new slide, and confirm that zero and negative arguments throw and leave the previous values working.

@@ -1,5 +1,6 @@
 /*
- * Shows the share menu as a four-column grid in a panel that slides over 500 ms, in from the right
+ * Shows the share menu as a grid in a panel, four columns and 285 dp unless the host sets others
+ * per orientation. The panel slides over 500 ms, in from the right
  * in landscape or up from the bottom in portrait. dismiss() slides it back out, detaches it only
  * when the slide ends, then calls the animation end listener. dismissIfShowing() detaches at once.
  * On orientation change a shown panel is detached and shown again, so its size and direction
@@ -29,7 +30,19 @@
      * Static, so it already holds 4 when initViews runs from the base constructor, before any
      * instance field initializer.
      */
-    private static int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Default panel width in landscape and panel height in portrait, in dp.
+     */
+    private static final float DEFAULT_PANEL_SIZE_DP = 285.0F;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
+    private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+    private float landscapeWidthDp = DEFAULT_PANEL_SIZE_DP;
+    private float portraitHeightDp = DEFAULT_PANEL_SIZE_DP;
+    /**
+     * Assigned in initViews, so it has no initializer: one would run afterwards and wipe it.
+     */
+    private GridLayoutManager gridLayoutManager;
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
     private ShareMenuAdapter shareAdapter;
@@ -51,7 +64,8 @@
     public void initViews(Context context, View contentView) {
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_share_root);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_share);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -79,6 +93,40 @@
      */
     public void setAnimationEndListener(ShareAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * 设置分享面板尺寸，面板正在展示时立即生效
+     * @param landscapeWidthDp 横屏时面板宽度，单位dp，必须大于0
+     * @param portraitHeightDp 竖屏时面板高度，单位dp，必须大于0
+     */
+    public void setPanelSize(float landscapeWidthDp, float portraitHeightDp) {
+        if (landscapeWidthDp <= 0 || portraitHeightDp <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: "
+                    + landscapeWidthDp + ", " + portraitHeightDp);
+        }
+        this.landscapeWidthDp = landscapeWidthDp;
+        this.portraitHeightDp = portraitHeightDp;
+        if (isShowing()) {
+            applyPanelLayout(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * 设置分享菜单列数，面板正在展示时立即生效
+     * @param landscapeSpanCount 横屏时列数，必须大于0
+     * @param portraitSpanCount 竖屏时列数，必须大于0
+     */
+    public void setSpanCount(int landscapeSpanCount, int portraitSpanCount) {
+        if (landscapeSpanCount <= 0 || portraitSpanCount <= 0) {
+            throw new IllegalArgumentException("Span count must be positive: "
+                    + landscapeSpanCount + ", " + portraitSpanCount);
+        }
+        this.landscapeSpanCount = landscapeSpanCount;
+        this.portraitSpanCount = portraitSpanCount;
+        if (isShowing()) {
+            applyPanelLayout(getContext().getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -106,26 +154,16 @@
             int orientation = getContext().getResources().getConfiguration().orientation;
             final Animation animation;
 
-            // 285 dp is the panel's width in landscape and its height in portrait.
-            int menuWidth = DisplayUtils.dip2px(getContext(), 285.0F);
-            RelativeLayout.LayoutParams rlp;
+            int panelSize = applyPanelLayout(orientation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                float width = DisplayUtils.getScreenWidth(getContext()) + menuWidth;
+                float width = DisplayUtils.getScreenWidth(getContext()) + panelSize;
                 animation = new TranslateAnimation(width, 0, 0, 0);
-
-                rlp = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rootLayout.setLayoutParams(rlp);
             } else {
                 // The slide starts one screen plus one panel away, fully off screen: in portrait a
                 // 1920 px tall screen and a 570 px panel (285 dp at 2x) start 2490 px below the
                 // panel's place.
-                float height = DisplayUtils.getScreenHeight(getContext()) + menuWidth;
+                float height = DisplayUtils.getScreenHeight(getContext()) + panelSize;
                 animation = new TranslateAnimation(0, 0, height, 0);
-
-                rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuWidth);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootLayout.setLayoutParams(rlp);
             }
 
             animation.setDuration(500);
@@ -172,24 +210,15 @@
             int orientation = getContext().getResources().getConfiguration().orientation;
             final Animation animation;
 
-            int menuWidth = DisplayUtils.dip2px(getContext(), 285.0F);
-            RelativeLayout.LayoutParams rlp;
+            int panelSize = applyPanelLayout(orientation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                float width = DisplayUtils.getScreenWidth(getContext()) + menuWidth;
+                float width = DisplayUtils.getScreenWidth(getContext()) + panelSize;
                 // Reverse of the entry slide: from the current place to one screen plus one panel
                 // size away.
                 animation = new TranslateAnimation(0, width, 0, 0);
-
-                rlp = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rootLayout.setLayoutParams(rlp);
             } else {
-                float height = DisplayUtils.getScreenHeight(getContext()) + menuWidth;
+                float height = DisplayUtils.getScreenHeight(getContext()) + panelSize;
                 animation = new TranslateAnimation(0, 0, 0, height);
-
-                rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuWidth);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootLayout.setLayoutParams(rlp);
             }
 
             animation.setDuration(500);
@@ -219,6 +248,32 @@
     }
 
     /**
+     * Sizes and aligns the panel and sets its column count for the given orientation.
+     * @return the panel's size in px: its width in landscape, its height in portrait
+     */
+    private int applyPanelLayout(int orientation) {
+        int panelSize;
+        int spanCount;
+        RelativeLayout.LayoutParams rlp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            panelSize = DisplayUtils.dip2px(getContext(), landscapeWidthDp);
+            spanCount = landscapeSpanCount;
+            rlp = new RelativeLayout.LayoutParams(panelSize, ViewGroup.LayoutParams.MATCH_PARENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            panelSize = DisplayUtils.dip2px(getContext(), portraitHeightDp);
+            spanCount = portraitSpanCount;
+            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelSize);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        rootLayout.setLayoutParams(rlp);
+        gridLayoutManager.setSpanCount(spanCount);
+        // The grid's own bounds may not change, so ask for its layout explicitly.
+        recyclerView.requestLayout();
+        return panelSize;
+    }
+
+    /**
      * 分享菜单退出动画结束监听器
      */
     public interface ShareAnimationEndListener {
